When the same push message reaches the service twice, it gets stored twice. Each delivery becomes another unread message for the current account under the same key. A mark-read request only updates the one stored entry that the key lookup returns, so a copy stays unread for good. A repeat delivery that comes after the user has read the message also brings it back as a new unread entry. A message that is already stored under its md5_id/time key should be kept once, with its read state left alone.

At present, saving a push builds a `MessageBoxNews` from the intent extras and always passes it to `saveNews`. Its title is `joinKeyParts(md5_id, time)` and `setRead(false)` is always set. Nothing checks whether a message with that key already exists. Marking read builds the same key and calls `findNewsByKey`, which hands back a single entry, and then sets only that entry to read.

Push channels commonly deliver a message more than once, for example after a reconnect or a retry. Say a push with md5_id "abc" and time "1500" is handled twice. Today that leaves two entries whose title is the key built from "abc" and "1500", and both are unread. A later mark-read intent with the same two extras finds one of them and marks it read. The other stays unread, and nothing in this service can reach it, because every lookup by that key returns a single entry. The unread total that `MessageCountManager` presumably keeps for the badge therefore never drops back to zero. If the second delivery comes after the user has already read the message, the user gets a new unread copy of something they have seen.

After the change, the save path looks the key up first. The first delivery of "abc"/"1500" finds nothing and is saved exactly as before. The second delivery finds the stored entry and returns without saving, so the message stays one entry. If the user has read it in the meantime, it stays read. Mark-read then reaches the only copy.

I considered refreshing the existing entry's fields on a repeat delivery instead of ignoring it. That would need more care not to touch the read flag. A repeat push carries the same payload anyway, so keeping the stored entry as it is is the simpler rule and easier to reason about.

The lookup ignores the account, just as the mark-read lookup already does. This keeps the two paths consistent: whatever entry mark-read would reach for a key is the entry the save path treats as already present. Making both paths account-aware would be a separate change.

There is one edge case to handle. When md5_id is missing, the key no longer identifies a single message. If time is also missing, every such push would share one key, and deduplicating would silently drop all but the first. So the check only applies when md5_id is present and non-empty. Pushes without it are saved every time, as they are today. The key is built before the check and reused for the title, so the stored title is unchanged. The lookup sits outside the try around `saveNews`, the same way `markMessageRead` calls `findNewsByKey` without a guard.

The whole fix depends on saving and marking building the key identically, which today holds only because both methods repeat the same `joinKeyParts` call. I am moving that into one small private helper that both paths use, so the two cannot drift apart. This changes no behaviour: the helper passes the md5_id and time extras in the same order. The file header comment needs to describe the new skip. Callers that start the service with action 3 to clear messages are not affected.

A test should send the same save intent twice with md5_id "abc" and time "1500" and expect exactly one stored entry, and it should be unread. A second test should save, mark read, then save again, and expect the entry to still be read. A third should send two saves without md5_id and expect both to be stored.

@@ -2,8 +2,9 @@
  * An IntentService that chooses one of three tasks from an int extra: store a pushed message as an
  * unread MessageBoxNews for the current account, mark one stored message read, or clear the
  * account's messages. Saving and marking both build the message key with joinKeyParts from the
- * md5_id and time extras; saving stores that key as the title. A mark-read intent therefore needs
- * the same md5_id and time values as the save it refers to.
+ * md5_id and time extras; saving stores that key as the title and skips a push with an md5_id
+ * whose key is already stored, so repeated deliveries keep one message and its read state. A
+ * mark-read intent therefore needs the same md5_id and time values as the save it refers to.
  */
 package com.cyvofen.android.slimcoach.service;
 
@@ -64,16 +65,24 @@
     }
     
     private void markMessageRead(Intent intent) {
-        String time = intent.getStringExtra("time");
         // The lookup key is named title because saveMessageBoxPushData stores the same key in the
         // title field.
-        String title = MessageCountManager.joinKeyParts(intent.getStringExtra("md5_id"), time);
+        String title = messageKey(intent);
         MessageBoxNews news = MessageCountManager.getInstance().findNewsByKey(title);
         // If no stored message has this key, nothing is updated.
         if (news != null) {
             news.setRead(true);
             MessageCountManager.getInstance().updateNews(news);
         }
+    }
+    
+    /**
+     * Builds the key that identifies a pushed message from its md5_id and time extras. Saving
+     * stores it as the title and marking read looks it up, so both must build it the same way.
+     */
+    private static String messageKey(Intent intent) {
+        return MessageCountManager.joinKeyParts(intent.getStringExtra("md5_id"),
+                intent.getStringExtra("time"));
     }
     
     private void saveMessageBoxPushData(Intent intent) {
@@ -88,12 +97,22 @@
         String link = intent.getStringExtra("text");
         
         String account = AppPref.getAccount();
+        String key = messageKey(intent);
+        
+        // A push can be delivered more than once. A message whose key is already stored is kept
+        // as it is, so a repeat delivery neither adds another unread copy nor turns a message the
+        // user has read back to unread. Without an md5_id the key does not identify one message,
+        // so such pushes are always saved.
+        if (aname != null && aname.length() > 0
+                && MessageCountManager.getInstance().findNewsByKey(key) != null) {
+            return;
+        }
         
         // Extras are stored under different field names: type→content, avatar→author,
         // honor→source, nickname→link, blog_id→category, comment_id→summary, text→tag, and
         // md5_id→cover as well as part of the key.
         MessageBoxNews news = new MessageBoxNews();
-        news.setTitle(MessageCountManager.joinKeyParts(aname, time));
+        news.setTitle(key);
         // The subtitle field holds the account, which ties each message to the user who was logged
         // in when it arrived.
         news.setSubtitle(account);
